The meeting password screen can get stuck or crash while it waits for the screen that asked for the password. Once a password is sent, the loading dialog stays up until that screen answers. If it never answers, the user is stuck behind the spinner. If that screen has already gone away, tapping the button crashes. The screen also reports no request type until its first resume, and it ignores a new launching intent. It should wait only a bounded time, tell the user when no answer comes, and leave cleanly when nobody can check the password.

Today the screen learns its purpose from the intent action, and it reads that action in onResume. The comment there admits the consequence: until the first resume, isActionRoomId and isActionAccout both return false. The two requesting screens use exactly those checks before they call dealErrorPassword. They also call enterMain through the static instance. So the screen's readiness to be answered depends on lifecycle timing rather than on how it was started. The action does not change while the activity lives, except through a new intent, so it belongs in onCreate.

The new-intent case is the second gap. Because the activity only ever calls getIntent(), a relaunch that delivers a fresh intent to the existing instance would leave the old action in place. That matters only if the activity can be reused, which probably depends on its launch mode. Still, overriding onNewIntent with setIntent and re-reading the action is the standard way to keep the field truthful. It also lets onResume go away entirely, since its only job was reading the action. When a new intent arrives, any dialog left from the previous request is stale, so I also stop the timer and dismiss it there.

The main problem is in loginMeeting. It calls showRequestDialog first and then dispatches on the action. For "pwdInAccout" it calls SelectRoomActivity.instance.dealInputPwd(password) with no check on the instance. For "pwdInRoomId" it does the same with MeetingLoginActivity.instance. The comment says it outright: the loading dialog stays up until the calling screen answers through dealErrorPassword or enterMain. Three things can go wrong. First, the requesting instance is null, because that activity was destroyed and cleared its static field. The tap then throws a NullPointerException. Second, the action is empty or unrecognised. The dialog is then shown and nothing is dispatched, so nothing will ever dismiss it. Third, the request is dispatched but the answer never comes, for example because a network call inside the other screen hangs. The dialog then stays forever.

For the first two cases there is nobody who could ever check the password. Waiting is pointless, and so is keeping this screen open: the user could only type passwords into a void. So when the action does not match a live requester, the screen finishes without showing the dialog at all. I use isActionAccout and isActionRoomId for the dispatch instead of repeating the string comparisons. That keeps one definition of each action and handles an empty action the same way the callers see it.

For the third case I want a bounded wait. The code already suggests where the state lives: the dialog is shown when a request starts and dismissed by the two callbacks. So the natural shape is a timer armed right before dealInputPwd is called and disarmed in dealErrorPassword and enterMain. I arm it before dispatching rather than after, because dealInputPwd might answer synchronously. If the timer were posted after such an answer, it would fire later on a request that is already settled. A Handler created on the activity, with postDelayed and removeCallbacks on a single Runnable field, does this without new dependencies. The constant is 15000 ms. That is long enough for a slow login and short enough that a user will not give up on the app.

I considered tracking a separate "waiting" flag and ignoring answers that arrive after the timeout. The code argues against it. A late enterMain means the meeting was joined, so this screen should still finish. A late dealErrorPassword still carries true information, that the password was wrong. Letting both callbacks act as they do today, while also stopping the timer, is simpler and never wrong. Since removeCallbacks on a Runnable that is not posted is harmless, the callbacks need no extra state.

I also considered hooking the dialog's cancel listener so that a user-cancelled spinner stops the timer. The dialog comes from DialogFactory, and I do not know whether it already sets its own listeners. Replacing one could break behaviour elsewhere. Instead, every new request removes any pending timeout before posting a new one, so a re-submission restarts the clock rather than stacking timers. If a timeout fires after the user cancelled the dialog, dismissDialog already checks isShowing. The only visible effect is the toast, which is accurate anyway.

When the timer fires, the screen dismisses the dialog, puts focus back on the password field and shows a short message. The password stays in the field, matching what dealErrorPassword does, so the user can retry with one tap. The message cannot come from an existing resource: the only candidates are the "no input" and "wrong password" strings, and both would mislead. So it is a short literal shown through the platform Toast, imported from android.widget. ToastUtils is only ever called here with resource ids, and I do not want to assume it has a text overload.

onDestroy also has to drop the pending timeout. Otherwise the Runnable would fire on a destroyed activity and try to show a toast and touch the edit text. It is cleared before dismissDialog and before instance is nulled, which keeps the existing order of the rest of the teardown.

Some things stay as they are. The callers' use of instance, isActionAccout, isActionRoomId, dealErrorPassword and enterMain keeps the same signatures and results. The only difference is that the two checks return the real answer from onCreate onward instead of false until the first resume. That is what the callers want when they route a refusal back to this screen. backOperate and the isLegal empty-field check are untouched. So is the order of showing the dialog before dispatching, because startWaiting shows it first.

Two examples make the difference concrete. Suppose the screen was started with "pwdInRoomId" and the login screen has since been destroyed, so MeetingLoginActivity.instance is null. The user types "1234" and taps. Today the dialog appears and then dealInputPwd is called on null, which crashes the app. With the new code, isActionRoomId() is true but the instance check fails, so the screen finishes and no dialog is shown. Now suppose the action is "pwdInAccout", SelectRoomActivity is alive, and it never answers. Today the spinner stays up indefinitely. With the new code, the spinner appears, and 15000 ms later it is dismissed. Focus returns to the field still holding "1234", and the timeout message is shown. If SelectRoomActivity then answers with enterMain after all, the screen still closes as before.

A test should pin down several things with a fake requester. isActionRoomId is true right after onCreate for an intent carrying "pwdInRoomId". A tap with a null requester finishes the activity and shows no dialog. A tap with a silent requester dismisses the dialog after the timeout. dealErrorPassword before the timeout leaves no pending callback, which can be checked by advancing the looper past 15000 ms and seeing no second dialog change or toast. Destroying the activity while waiting leaves nothing queued. It is also worth asserting that a second submission restarts rather than duplicates the timer.

Whether the callers ever invoke the callbacks off the main thread still has to be checked. The existing dismissDialog calls would already be unsafe in that case, and removeCallbacks itself is thread-safe, so the new code adds no new risk there.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drabefen.fastmeeting.R;
 import com.drabefen.fastmeeting.util.DialogFactory;
@@ -23,6 +25,16 @@
 	private String password;
 	private String action;
 	private Dialog mDialog = null;
+
+	/** How long to wait for the calling screen to answer a submitted password. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
 	
 	public static MeetingPasswordActivity instance;
 
@@ -33,20 +45,25 @@
 		setContentView(R.layout.mettingpassword);
 		getTopNavigation().setTitle(R.string.login_btn_metting_password);
 		passwordEditText = (EditText) findViewById(R.id.login_meeting_passwd);
+		// Read the action right away so isActionRoomId and isActionAccout answer correctly
+		// as soon as the calling screen can reach this instance.
+		action = getIntent().getAction();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		Intent intent = getIntent();
-		// The action is read in onResume, so until the first resume isActionRoomId and
-		// isActionAccout return false.
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request replaces whatever was still waiting for an answer.
+		stopWaiting();
+		dismissDialog();
 		action = intent.getAction();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaiting();
 		dismissDialog();
 		instance = null;
 	}
@@ -72,18 +89,19 @@
 	public void loginMeeting(View view) {
 		if (isLegal()) {
 			// 进入主页
-			showRequestDialog();
+			password = passwordEditText.getText().toString();
 
 			// The loading dialog stays up until the calling screen answers through
-			// dealErrorPassword or enterMain.
-			password = passwordEditText.getText().toString();
-
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equals("pwdInAccout")) {
-					SelectRoomActivity.instance.dealInputPwd(password);
-				} else if (action.equals("pwdInRoomId")) {
-					MeetingLoginActivity.instance.dealInputPwd(password);
-				}
+			// dealErrorPassword or enterMain, or until the answer timeout runs out.
+			if (isActionAccout() && SelectRoomActivity.instance != null) {
+				startWaiting();
+				SelectRoomActivity.instance.dealInputPwd(password);
+			} else if (isActionRoomId() && MeetingLoginActivity.instance != null) {
+				startWaiting();
+				MeetingLoginActivity.instance.dealInputPwd(password);
+			} else {
+				// Nobody is left to check the password, so there is nothing to wait for.
+				this.finish();
 			}
 
 		}
@@ -116,13 +134,36 @@
 	 * be corrected.
 	 */
 	public void dealErrorPassword() {
+		stopWaiting();
 		dismissDialog();
 		ToastUtils.shortToast(MeetingPasswordActivity.this, R.string.login_text_meetingpassword_agin);
 	}
 	
 	public void enterMain(){
+		stopWaiting();
 		dismissDialog();
 		this.finish();
+	}
+
+	/** Shows the loading dialog and starts the clock for the calling screen's answer. */
+	private void startWaiting() {
+		showRequestDialog();
+		mHandler.removeCallbacks(answerTimeout);
+		mHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		mHandler.removeCallbacks(answerTimeout);
+	}
+
+	/**
+	 * No answer came in time: hide the loading dialog and let the user try again with the
+	 * password still in the field.
+	 */
+	private void onAnswerTimeout() {
+		dismissDialog();
+		passwordEditText.requestFocus();
+		Toast.makeText(MeetingPasswordActivity.this, "No answer received, please try again", Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean isActionAccout(){
